The installed-version map that managed Mod updates rely on treats a Mod's own ID and another Mod's provided alias for that ID as equals. When a compatibility Mod provides an ID that a real loaded Mod also has, their versions disagree, and the real Mod's version becomes unknown. It can then look missing to the update and comparison logic, and for `minecraft` or `java` it makes the runtime identity check fail. A loaded Mod's own ID should always report that Mod's version. Provided aliases should only fill IDs that no loaded Mod declares, and disagreeing providers should still count as ambiguous.

Today `versions` walks every container from `FabricLoader.getAllMods()` once. For each one it feeds the Mod's own ID, and then each of its `getProvides()` entries, through `put` with the Mod's friendly version. `put` keeps the first value it sees for an ID. When a later value differs, it stores null. So a real Mod and an alias that merely shares its ID collide exactly like two real Mods would. The comment above the provides loop already admits this: a provided ID "can clash with a real Mod of that ID and become null".

That is the wrong priority. A Mod with the ID `sodium` at `0.6.0` is the authority on what `sodium` is. A compat Mod at `1.2` that lists `sodium` under provides is only stating that it can stand in when `sodium` is absent. Under the present lines the map ends up with `sodium` mapped to null, whatever order the loader returns the containers in. The first value is one version, the second is the other, and `put` nulls the entry. Callers probably read a null as "not installed" or "ambiguous", and `compare` cannot parse it. For `minecraft`, `runtimeIdentities` turns that null into the "Loader runtime identity is ambiguous" IOException, which blocks everything downstream. A Mod providing `java` has a similar effect: the key is present, so the JVM fallback is skipped and the null throws.

I want real IDs to win outright. Provided aliases should only fill gaps, and they should still be compared with each other. The cleanest way is two passes over the same container collection. The first pass puts every Mod's own ID into `installed` through `put`, so two real Mods that disagree on an ID still become null, as before. The second pass gathers aliases into a separate `provided` map, again through `put`, and skips any alias that `installed` already holds as a real ID. Keeping the aliases apart matters. If I wrote them straight into `installed`, the `containsKey` test would also see earlier aliases, and I could no longer tell "a real Mod owns this" from "another provider got here first". Because the skipped keys are excluded, the two maps are disjoint afterwards. A plain `putAll` then merges them without overwriting anything, and the null markers survive because `HashMap` accepts null values.

I considered a simpler fix: skip an alias in `put` whenever the key already exists. That makes the result depend on iteration order. If the alias came first, a later real Mod would be nulled instead of winning. It would also silently drop a real disagreement between two providers. The two-pass shape avoids both problems and leaves `put` itself unchanged. That matters because `put` is package-visible and may have other users.

Edge cases. A Mod that lists its own ID among its provides is skipped in the second pass, since the first pass already recorded it. Two providers of `api` at `1.0` and `2.0`, with no real `api` Mod, still yield `api` mapped to null, exactly as today. A single provider of `api` yields its version. If no real Mod is `java` but one provides it, the alias fills `java`, and `runtimeIdentities` keeps its rule of using the JVM version only when the key is absent. The Javadoc on `runtimeIdentities` needs to say that an alias no longer counts as a conflict against a real Mod. The comment on `put` needs to say which kinds of entries it now compares. `versions` also gets its own description, since its contract changes.

Reading `getAllMods()` into a local `Collection` lets both passes walk the same snapshot instead of asking the loader twice. That needs the `java.util.Collection` import. The return type and the checked exception stay the same. `minecraft` and `loaderVersion` only read entries from this map, so they inherit the new precedence with no change of their own. `fabricloader` is a real Mod ID, so `loaderVersion` can no longer be broken by a stray alias.

A test should pin down that a real ID plus a clashing alias maps to the real version in both container orders. Two real Mods with the same ID at different versions must still map to null. Two providers that disagree must map to null, and a lone provider must map to its version. A provided `minecraft` next to the real `minecraft` must no longer make `versions` throw.

The change callers will notice is limited to IDs where a real Mod and an alias overlap. Those entries now carry the real Mod's version instead of null. Every other entry comes out as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.LinkOption;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -20,23 +21,36 @@
     private ManagedModPlatforms() {}
     static void supported(String loader, String minecraft) throws IOException { fabric(loader); if (!GAMES.contains(minecraft)) throw new IOException("unsupported managed Minecraft version"); }
     private static void fabric(String loader) throws IOException { if (!"fabric".equals(loader)) throw new IOException("unsupported managed Loader"); }
+    /**
+     * Maps every loaded Mod ID and provided alias to its version. A real Mod's own ID always keeps
+     * that Mod's version; a provided alias only fills an ID that no loaded Mod declares, and
+     * becomes null when several providers of it disagree.
+     */
     static Map<String, String> versions(String loader) throws IOException {
-        fabric(loader); Map<String, String> installed = new HashMap<>();
-        for (ModContainer container : FabricLoader.getInstance().getAllMods()) {
+        fabric(loader); Map<String, String> installed = new HashMap<>(), provided = new HashMap<>();
+        Collection<ModContainer> containers = FabricLoader.getInstance().getAllMods();
+        // Real Mod IDs first, so two real Mods that disagree still become null.
+        for (ModContainer container : containers) {
             net.fabricmc.loader.api.metadata.ModMetadata metadata = container.getMetadata();
-            String version = metadata.getVersion().getFriendlyString(); put(installed, metadata.getId(), version);
-            // A provided ID reports its providing Mod's version, so it can clash with a real Mod
-            // of that ID and become null.
-            for (String provided : metadata.getProvides()) put(installed, provided, version);
+            put(installed, metadata.getId(), metadata.getVersion().getFriendlyString());
         }
-        runtimeIdentities(installed); return installed;
+        // A provided ID reports its providing Mod's version; it is kept apart from real IDs so it
+        // never clashes with a real Mod of that ID, only with other providers.
+        for (ModContainer container : containers) {
+            net.fabricmc.loader.api.metadata.ModMetadata metadata = container.getMetadata();
+            String version = metadata.getVersion().getFriendlyString();
+            for (String id : metadata.getProvides()) if (!installed.containsKey(id)) put(provided, id, version);
+        }
+        installed.putAll(provided); runtimeIdentities(installed); return installed;
     }
     /**
-     * Java is filled from the running JVM only when no Mod declares it; a missing or conflicting
-     * minecraft entry, or a conflicting java one, throws.
+     * Java is filled from the running JVM only when no Mod declares or provides it; a missing or
+     * conflicting minecraft entry, or a conflicting java one, throws. A provided alias never
+     * conflicts with a real Mod of the same ID.
      */
     static void runtimeIdentities(Map<String, String> installed) throws IOException { if (!installed.containsKey("java")) installed.put("java", Runtime.version().toString()); if (installed.get("minecraft") == null || installed.get("java") == null) throw new IOException("Loader runtime identity is ambiguous"); }
-    // Conflicting versions for the same ID are recorded as null.
+    // Conflicting versions for the same ID are recorded as null. versions calls this separately
+    // for real Mod IDs and for provided aliases, so only like entries conflict with each other.
     static void put(Map<String, String> installed, String id, String version) { if (!installed.containsKey(id)) installed.put(id, version); else if (!Objects.equals(installed.get(id), version)) installed.put(id, null); }
     static String minecraft(String loader) throws IOException { return versions(loader).get("minecraft"); }
     static java.nio.file.Path gameDir(String loader) throws IOException { fabric(loader); return FabricLoader.getInstance().getGameDir(); }
